LiveOps deep-link pushes can only point players at a store page (the "market" value) or a web page (the "web" value). We can't send a push that brings a player into one of our other apps. Anyone who already has that app gets sent to its store page instead of into it.

The deep link should accept an app package name. If that app is installed, it should be launched. If not, the store page should open: the market value if one is given, otherwise the app's own page. The game should also be able to trigger this same behaviour directly.

Today deepPush reads the "com.igaworks.liveops.deepLink" extra, parses it as JSON, and pulls out two strings with Sp_Util.getJsonString, each defaulting to an empty string. A non-empty market value builds an ACTION_VIEW intent on "market://details?id=" plus the package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Otherwise a non-empty web value goes to Utils.startWeb. Anything else does nothing, including an unparsable extra, which the empty JSONException catch swallows.

So a campaign that wants to reopen a companion app has no way to say so. The closest it can do is send market with that package. A player who already has the app installed then lands on a store page showing an "Open" button. That is an extra tap, and it looks odd for a push that was meant to bring them back. The class's job is to turn LiveOps deep links into launches, so this is the natural place for the gap to be closed.

I want a third key, "app", carrying a package name. If that package has a launcher activity on the device, it is started. If it does not, the push falls back to a store page. The market value wins when it is given, because it is the value the campaign chose explicitly. Otherwise the store page for the app package itself is used. The web value keeps its role as the last resort: it is used only when market and app are both missing or empty.

Payloads without an "app" key take exactly the same path as now, so existing campaigns keep working. The "app" key is new and nothing sends it today, so no stored format or server contract changes.

For detection I plan to use mContext.getPackageManager().getLaunchIntentForPackage(packageName). It answers both questions at once. It returns null when the package is missing or has no launcher entry, and otherwise it returns an intent I can start directly. I considered checking installation with getPackageInfo and catching NameNotFoundException. That still would not give me a launchable intent, and an installed package without a launcher activity would then fail at startActivity. The launch-intent route avoids both problems. The started intent needs FLAG_ACTIVITY_NEW_TASK because it goes into another app's task, matching what the market branch already does. I leave out CLEAR_TOP there, since clearing the other app's back stack is not our business.

The store-page intent is needed in two places now: for the market value and for the app fallback. I will move the existing construction into a private helper that takes the package name. The URI, both flags and the startActivity call stay exactly as they are, so the market case behaves identically. The launch attempt becomes a second private helper that returns a boolean. That lets deepPush fall through to the store logic when the launch is not possible.

In deepPush the flow becomes: read app, market and web. If app is non-empty and the launch succeeds, return. Otherwise market goes to the store helper if non-empty, else app goes to the store helper if non-empty, else web goes to Utils.startWeb. The early return sits inside the try block, which is fine because nothing after the if chain needs to run. The JSONException handling is untouched.

The game side should be able to do the same thing without a push, for example from a cross-promotion button. For that I am adding a small public method that takes a package name. It launches the app when installed and otherwise opens its store page, reusing the same two helpers. A null or empty name does nothing, in line with how deepPush treats empty values. Being public and additive, it breaks no existing caller. RFOfferwallStatic constructs the object and calls pointCheck, and the tests call the client push methods; none of those paths change.

Here are two concrete payloads. With {"app":"a.b.c"} the present code finds market and web both empty and silently does nothing. With the new lines it launches a.b.c if it is installed, and otherwise opens market://details?id=a.b.c. With {"market":"x.y.z","web":"https://example"} both versions open market://details?id=x.y.z, and the web value is ignored just as it is now.

A mixed payload shows the precedence. With {"app":"a.b.c","market":"x.y.z"} and a.b.c installed, a.b.c is launched. With a.b.c not installed, the store page for x.y.z opens, not the one for a.b.c. I think that is right: a campaign that names a market package is saying where to send people who do not have the app. With {"app":"a.b.c","web":"https://example"} and a.b.c missing, the store page for a.b.c opens rather than the web page. This matches the rule that web only applies when market and app are both empty.

Some edge cases stay as they are. If no store app exists, startActivity on the market intent can throw ActivityNotFoundException. The current code already has that exposure, and the helper keeps the behaviour identical rather than quietly changing it. On newer Android targets, getLaunchIntentForPackage only sees packages the app is allowed to query. The manifest probably needs a queries entry for the packages we promote, and that still has to be checked. Without it the lookup returns null and we fall back to the store page, which degrades gracefully rather than failing.

Two comments have to be updated to stay true. The deepPush comment currently says web is used only when market is missing or empty. The header comment says a deep link becomes a store or web page launch. Both need to mention the app launch, its fallback, and the new direct entry point.

A test should pin down several cases. A payload with only "app" for an installed package starts that package's launch intent. The same payload for a missing package starts the market details URI for that package. When "app" is missing and "market" is set, the intent starts as before with both flags. When "app" is missing and "market" is set, web is ignored. The public method with an empty string starts nothing. Existing market-only and web-only payloads should produce the same started intents as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Igaw SDK classes for one AppActivity; the constructor sets the user id, initializes
  * IgawLiveOps, starts a session and enables push. It opens the Adpopcorn offer wall, schedules
- * client push messages, and turns a LiveOps deep-link extra into a store or web page launch. Once
+ * client push messages, and turns a LiveOps deep-link extra into an app, store or web page launch.
+ * It can also open another app by package name, falling back to its store page. Once
  * pointCheck registers this object, it reports each reward item's quantity to the listener tagged
  * "[AdPOPcorn]" and then confirms the item to the SDK. onResume and onPause bracket the SDK
  * session and follow the activity lifecycle.
@@ -61,23 +62,41 @@
 		IgawAdpopcorn.openOfferWall(mContext); 
 	}
 
+	/**
+	 * Opens the app with the given package name when it is installed, and its store details page
+	 * otherwise. A null or empty package name does nothing.
+	 */
+	public void openApp(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return;
+		}
+		if (launchInstalledApp(packageName) == false) {
+			openMarket(packageName);
+		}
+	}
+
 	public void deepPush(Intent intent) {
-		// The extra holds a JSON object. For {"market":"a.b.c"} the store details page for a.b.c
-		// opens in a new task, and the web value is used only when market is missing or empty. A
-		// null, empty or unparsable extra does nothing.
+		// The extra holds a JSON object. For {"app":"a.b.c"} the app a.b.c is launched in a new
+		// task when it is installed; otherwise the store details page for the market value opens,
+		// or for a.b.c itself when market is missing or empty. For {"market":"a.b.c"} the store
+		// details page for a.b.c opens in a new task. The web value is used only when market and
+		// app are both missing or empty. A null, empty or unparsable extra does nothing.
 		String deepLink = intent.getStringExtra("com.igaworks.liveops.deepLink");
 		if (deepLink != null && !deepLink.equals("")) {
 			try {
 				JSONObject jo = new JSONObject(deepLink);
+				String app = Sp_Util.getJsonString(jo, "app", "");
 				String market = Sp_Util.getJsonString(jo, "market", "");
 				String web = Sp_Util.getJsonString(jo, "web", "");
 
+				if (app.equals("") == false && launchInstalledApp(app)) {
+					return;
+				}
+
 				if (market.equals("") == false) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW);
-					myIntent.setData(Uri.parse("market://details?id=" + market));
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(myIntent);
+					openMarket(market);
+				} else if (app.equals("") == false) {
+					openMarket(app);
 				} else if (web.equals("") == false) {
 					Utils.startWeb(mContext, web, true);
 				}
@@ -87,6 +106,31 @@
 		}
 	}
 		
+	/**
+	 * Starts the launcher activity of the given package in a new task. Returns false when the
+	 * package is not installed or has no launcher activity, so the caller can fall back.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(launchIntent);
+		return true;
+	}
+
+	/**
+	 * Opens the store details page for the given package in a new task.
+	 */
+	private void openMarket(String packageName) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData(Uri.parse("market://details?id=" + packageName));
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(myIntent);
+	}
+
 	public void crientBasicPush(Context context, long tag, String message, int badge, boolean vibrate) {
 		IgawLiveOps.setNormalClientPushEvent(context, tag, message, badge, vibrate);
 	}
